Culture perks carry stable ids and required levels, but the perk type itself answers no questions about them. Anything that holds a stored perk id has no way to turn it back into a perk. Callers repeat the unlock rule themselves by comparing the town level with the required level. Nothing can say which perk a town unlocks next. The promise that declaration order runs from the lowest to the highest level, and that ids are unique, is only a comment.

Perks should be resolvable by id and queryable by culture level, and a bad declaration order or a duplicate id should fail fast instead of quietly producing wrong results.

Right now the perk type is a passive table. Each constant has an id, a display name, a description, a required level and a bonus. ordered() hands back a shared list built from values(). Every question built on top of that data is answered somewhere else. The unlock filter is one example: CultureService.getUnlockedPerks walks ordered() and keeps a perk when townLevel >= perk.requiredLevel(). That rule belongs to the perk, and any second place that needs it will copy the comparison again.

The id field has the same gap. It is lowercase and snake_case and looks meant for persistence or commands. Yet there is no way back from an id string to a perk. Code that reads an id from saved data or user input would have to loop over values() itself, or lean on valueOf with the enum constant name. The constant name is a different string from the id, so valueOf only works by accident of casing.

The third gap is progression. A UI or a command that wants to show "next perk at level N" has nothing to ask. It has to reason about declaration order on its own, and that order is backed only by the header comment. If someone inserts a perk in the wrong spot, or copies an entry and forgets to change its id, nothing complains. The unlock list would still come out right, because it filters rather than stops early. A "next perk" answer, though, would be silently wrong.

I want the perk type to own these queries. I will add an instance check, isUnlockedAt(int), that states the same rule the service already uses: the level must be greater than or equal to requiredLevel. Four static queries sit on top of it. unlockedAt(int) returns the perks a level grants, in order. nextLockedAt(int) returns the first perk that level does not yet grant, as an Optional. highestRequiredLevel() gives the level at which everything is unlocked. byId(String) resolves an id through a map built once at class initialization. I trim the input and lowercase it with Locale.ROOT, because every declared id is already lowercase. The lookup therefore tolerates stray whitespace and casing from commands, and it returns Optional.empty() for null or unknown ids instead of throwing.

The map is built by a private indexById() helper. That helper is also where the ordering promise gets enforced. It walks ORDERED and throws IllegalStateException if a perk's requiredLevel is lower than the one before it. It also throws if HashMap.put reports an earlier perk with the same id. Equal levels stay allowed, since nothing in the file forbids two perks at the same tier. The check is non-decreasing, not strict. Failing during class initialization is deliberate: a broken declaration surfaces the first time the enum is touched, not as a subtle wrong answer later. The initialization order is safe. Enum constants are constructed before the static fields run, and ORDERED is declared before BY_ID, so indexById sees a populated list. Map.copyOf makes the index immutable, in keeping with the immutable ORDERED list.

I considered sorting ORDERED by requiredLevel instead of validating it. That would make the header comment true by construction. It would also quietly change ordered() for any future out-of-order declaration, and it would hide the mistake rather than flag it. Validation keeps ordered() exactly as it is today, which is List.of(values()), and the service's loop gets the same perks in the same order. I also considered folding the bonuses into one combined bonus here. That would need knowledge of CultureBonus accessors that this type never uses, so I leave combination to whatever already does it.

Some examples with the current five perks. unlockedAt(3) gives CIVIC_FOUNDATION, SCHOLARS_GUILDS and MARKET_FESTIVALS, and nextLockedAt(3) gives ENGINEERING_BUREAU. unlockedAt(0), or any negative level, is empty, and nextLockedAt(0) is CIVIC_FOUNDATION. At level 5 or above every perk is unlocked and nextLockedAt returns empty. highestRequiredLevel() is 5. byId(" Market_Festivals ") resolves to MARKET_FESTIVALS. byId("golden age civics") is empty, because the space does not match the underscore. byId(null) is empty as well. Today every one of these needs hand-written loops in the caller, and the id case has no answer at all.

The existing callers keep working unchanged. ordered(), requiredLevel() and the other accessors keep their signatures and results. The service can later switch to unlockedAt or isUnlockedAt, but it does not have to. highestRequiredLevel reads the last element of ORDERED. That is only correct because the ascending order is now guaranteed, and ORDERED is never empty while the five constants exist. unlockedAt returns an immutable copy, so callers cannot mutate shared state through it.

The header comment needs updating so it describes the id lookup, the level queries and the enforced ordering. The comment on ORDERED should mention the companion id index. A test should pin down several things: that every declared id round-trips through byId; that byId handles mixed case, surrounding whitespace, null and unknown ids; the unlockedAt and nextLockedAt results at levels 0, 3 and 5; that highestRequiredLevel equals the last perk's level; and that isUnlockedAt agrees with the service's own comparison at each boundary level.

@@ -1,10 +1,17 @@
 /*
  * Defines five culture perks, each unlocked at a required culture level and carrying a
- * CultureBonus. ordered() returns them in declaration order, which runs from level 1 to level 5.
+ * CultureBonus. ordered() returns them in declaration order, which runs from level 1 to level 5;
+ * class initialization fails if that order ever descends or if two perks share an id. Perks can be
+ * resolved from their stored id and queried by culture level (unlocked set, next locked perk).
  */
 package com.ralrora.culture;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 
 public enum CulturePerk {
     CIVIC_FOUNDATION(
@@ -53,6 +60,12 @@
      */
     private static final List<CulturePerk> ORDERED = List.of(values());
 
+    /**
+     * Immutable id index built from ORDERED; building it also checks that required levels never
+     * descend and that ids are unique.
+     */
+    private static final Map<String, CulturePerk> BY_ID = indexById();
+
     private final String id;
     private final String displayName;
     private final String description;
@@ -84,6 +97,10 @@
         return requiredLevel;
     }
 
+    public boolean isUnlockedAt(int cultureLevel) {
+        return cultureLevel >= requiredLevel;
+    }
+
     public CultureBonus bonus() {
         return bonus;
     }
@@ -91,4 +108,49 @@
     public static List<CulturePerk> ordered() {
         return ORDERED;
     }
+
+    public static Optional<CulturePerk> byId(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_ID.get(id.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    public static List<CulturePerk> unlockedAt(int cultureLevel) {
+        List<CulturePerk> out = new ArrayList<>();
+        for (CulturePerk perk : ORDERED) {
+            if (perk.isUnlockedAt(cultureLevel)) {
+                out.add(perk);
+            }
+        }
+        return List.copyOf(out);
+    }
+
+    public static Optional<CulturePerk> nextLockedAt(int cultureLevel) {
+        for (CulturePerk perk : ORDERED) {
+            if (!perk.isUnlockedAt(cultureLevel)) {
+                return Optional.of(perk);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public static int highestRequiredLevel() {
+        return ORDERED.get(ORDERED.size() - 1).requiredLevel;
+    }
+
+    private static Map<String, CulturePerk> indexById() {
+        Map<String, CulturePerk> index = new HashMap<>();
+        int previousLevel = Integer.MIN_VALUE;
+        for (CulturePerk perk : ORDERED) {
+            if (perk.requiredLevel < previousLevel) {
+                throw new IllegalStateException("Culture perk " + perk.id + " is declared out of level order");
+            }
+            previousLevel = perk.requiredLevel;
+            if (index.put(perk.id, perk) != null) {
+                throw new IllegalStateException("Duplicate culture perk id: " + perk.id);
+            }
+        }
+        return Map.copyOf(index);
+    }
 }
